The vaccine record form marks "Nombre de la vacuna *" and "Fecha de aplicación *" as required, but nothing enforces that. Its save button depends only on the read-only state, so a completely empty form, or one whose name is just spaces, can be saved. The upload sheet, by contrast, keeps its submit button off until a file is picked.

The form should treat those two fields as required. Saving should stay unavailable until both hold real text. The user should see which required field is still missing and why the button is disabled, instead of getting a silently incomplete vaccine record.

In the default branch of `a`, the vaccine form builds six fields inside one column. Each field reads its holder's String, reuses or creates a `FieldValueSetter`, and hands both to `FormFields.textField` or `FormFields.dateField`. Two labels carry an asterisk: the name and the application date. The only thing gating the save button is `boolean enabled = !readOnly;`. The comment beside it already admits the gap: save checks no field, and empty asterisk fields still leave the button enabled. So the asterisk promises something the form does not keep.

The upload sheet in case 0 shows how this file already handles an input that must be present. It folds `(Uri) selectedUri.getValue() != null` into the enabled argument of `v3_2.a`, next to `!readOnly`. I want the vaccine form to work the same way: the button is enabled only when the sheet is not read-only and both required values are filled. That keeps the two sheets consistent. It also needs no change to `SaveAction`, which lives elsewhere and receives the six holders unchanged.

Disabling the button alone would leave the user guessing. The upload sheet gets away without an explanation because its empty preview already says "Selecciona una foto o video". The form has no such cue. So I also want short hint lines. One goes under the name field while it is blank, and one under the application date while it is blank. A summary line above the save button says why saving is unavailable. The summary appears only when read-only is off, because when read-only is on the button is disabled for that reason anyway, and blaming the fields would mislead.

What counts as filled? A name of "   " is not a vaccine name. I will treat null, empty and whitespace-only values as missing, using `trim().isEmpty()`. The holders are cast to String and read through `getValue()`, which probably never yields null here. The null test is cheap, though, and keeps the check honest if a holder starts out unset. I put this in one small static helper so the button condition and the hints cannot drift apart.

I considered checking the dates further, for example that the next dose does not come before the application date. The fields are plain Strings handed to `FormFields.dateField`, and I cannot tell their format from this code. Parsing them would mean guessing a format and could reject valid input. The optional fields (next dose, veterinarian, lot number, notes) stay unchecked, as their labels promise. Validation stays limited to what the asterisks claim.

For drawing the hints I reuse the text call this file already makes for "Video seleccionado" and "Selecciona una foto o video". That is `ca_2.b` with the `s` colour from `((x1_2) composer.k(z1_2.a))`, the `l` style from `((fa_2) composer.k(ga_2.a))` and the same trailing 65530 mask. Three hints with that long argument list would be noisy, so I wrap it in a private static helper taking the text and the composer. The existing calls pass 6 as the changed flag for their literal first argument. Inside a helper that receives the text as a parameter, I pass 0 instead, which tells the callee to compare rather than assume stability. That is the safe choice for a parameter.

Each hint is conditional content, so it must sit inside its own replaceable group. Otherwise the composer's slot table changes shape between recompositions when the field goes from empty to filled. The file already brackets conditional content with `composer.Q(key)` and `composer.r(false)`, for example around the three preview cases. Each new hint gets a `composer.Q` with a fresh key and a matching `composer.r(false)` after the `if`. The keys must differ from the existing field keys such as 1049978006 and 1049981237, and from each other.

Layout: the column places 14 between every child via `new c0.f_2(14)`. A hint emitted as its own child therefore sits 14 below its field. That is acceptable, and it matches the field spacing rather than needing a `FormFields.spacer`. I will update the comment about the 14 gap so it stays true now that the column also holds hint lines. I will also update the comment describing the six-field pattern, since the two required fields are now followed by a hint group.

Callers are unaffected. `UiComposablesKt` builds the upload variant through the eight-argument constructor with a continuation first. `android.support.v4.media.session.a_2` builds the form variant starting with `enabled`. Neither constructor changes, nor does any field name or type, so both call sites compile and pass the same values. The only outward difference is behavioural and inside the form: the save button can now be disabled while `readOnly` is false, and extra text appears in the sheet.

Example one: the form opens with every holder holding "" and `readOnly` false. Today `enabled` is true, and tapping save hands six empty holders to `SaveAction`. With the new lines, `isFilled("")` is false for both required values. The name hint and the date hint both show, the summary line shows, and the button's enabled argument is false.

Example two: the name holder holds "  Rabia " and the application date holds "12/03/2024", while the notes are empty and `readOnly` is false. The trimmed name is "Rabia", so both required values count as filled. Neither field hint shows, the summary does not show, and the button is enabled exactly as today. If the name were "   ", it would trim to "" and be treated as missing, whereas today it would be saved. If `readOnly` is true with an empty name, the name hint still shows, the summary stays hidden and the button is disabled, just as today.

The documentation must follow the behaviour. The class comment says the form has six fields and a save button; it should mention the required hints and the disabled state. The `$readOnly` javadoc says that when true it disables the submit or save button. That is still true, but it is no longer the only reason in the form, so it should say that blank required fields also disable save. The comment above the enabled flag, which says save checks no field, becomes false and has to be rewritten.

A test, probably a Compose UI test around the sheet, should cover several cases. With empty holders, the save button must be disabled and both hints and the summary present. Filling only the name must leave it disabled, with only the date hint remaining. Filling both must enable it. A whitespace-only name must count as empty. With `readOnly` true, the button must be disabled and the summary must not appear, whatever the fields hold. Finally, the upload sheet's submit button should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two modal bottom sheet bodies, chosen by $r8$classId, which each constructor
  * sets. Value 0 gives a photo/video upload sheet with a preview box, two picker buttons, a caption
- * field and a submit button. Value 1 gives a vaccine record form with six fields and a save
- * button. Both constructors store their arguments in the same nine fields, so what a field holds
+ * field and a submit button. Value 1 gives a vaccine record form with six fields, hint lines under
+ * its two required fields (name and application date) and a save button that stays disabled
+ * while either of them is blank. Both constructors store their arguments in the same nine fields,
+ * so what a field holds
  * depends on which constructor ran. The a method reads the fields and casts them to the types its
  * branch expects. It builds the layout through the composer it receives, reads current values from
  * the r0_2 holders, and passes those same holders to setter objects and to MediaSelectionAction or
@@ -121,7 +123,10 @@
     public final r0_2 $rearPawsPhoto;
     /**
      * When true, disables the submit or save button. Both sheets also pass it to
-     * ActionButtonContent.
+     * ActionButtonContent. It is not the only gate: the upload sheet also needs a selected Uri,
+     * and the vaccine form also needs a non-blank name and application date. While this flag is
+     * true the form does not show its "complete the required fields" summary, because the button
+     * is disabled for this reason instead.
      */
     public final boolean $readOnly;
     /**
@@ -151,7 +156,8 @@
     /**
      * Builds the vaccine-form variant (classId 1). The six r0_2 arguments map in order to vaccine
      * name, application date, next dose, veterinarian, lot number and notes, even though they land
-     * in fields named for other uses.
+     * in fields named for other uses. Name and application date are required: saving stays
+     * unavailable until both hold text other than whitespace.
      */
     public VaccineSheetContent(boolean z, ReminderViewModel reminderViewModel, r0_2 composeContext, r0_2 composeContext2, r0_2 composeContext3, r0_2 composeContext4, r0_2 composeContext5, r0_2 composeContext6) {
         super(3);
@@ -525,7 +531,9 @@
                             e0_2.l(composer)), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32, 7);
                     c0.d_2 topArrangement = i_2.a;
                     // Places 14 between every child of the column, so this form needs none of the
-                    // FormFields.spacer calls used in the upload sheet.
+                    // FormFields.spacer calls used in the upload sheet. The hint lines shown under
+                    // the required fields and above the save button are children of the same
+                    // column, so they get the same gap.
                     c0.f_2 fieldSpacing = new c0.f_2(14);
                     // These casts rely on the classId 1 constructor, which stores the
                     // veterinarian, lot number and notes holders in fields named for the upload
@@ -561,7 +569,10 @@
                     // All six fields follow one pattern. Read the holder's String, reuse the
                     // object from composer.H() or build a FieldValueSetter with that field's own
                     // index (1 to 6), and pass both to FormFields. To add a field, copy the
-                    // pattern with a new index and a new group key.
+                    // pattern with a new index and a new group key. The two required fields are
+                    // each followed by their own replaceable group that holds a hint line only
+                    // while the value is blank; a new required field needs such a group with a
+                    // key of its own, and must also be added to the save condition below.
                     r0_2 vaccineName = this.$recordName;
                     String nameValue = (String) vaccineName.getValue();
                     composer.Q(1049978006);
@@ -573,6 +584,13 @@
                     db.c_2 nameSetter = (db.c_2) onNameChange;
                     composer.r(false);
                     FormFields.textField(nameValue, nameSetter, "Nombre de la vacuna *", w0_2.D(), null, false, 0, 0, null, composer, 432, 496);
+                    // A name made only of spaces counts as missing, the same as an empty one.
+                    boolean nameFilled = isFilled(nameValue);
+                    composer.Q(1049979512);
+                    if (!nameFilled) {
+                        requiredHint("Indica el nombre de la vacuna", composer);
+                    }
+                    composer.r(false);
                     r0_2 applicationDate = this.$rearPawsPhoto;
                     String applicationDateValue = (String) applicationDate.getValue();
                     composer.Q(1049981237);
@@ -586,6 +604,13 @@
                     // Application date and next dose use FormFields.dateField. The other four use
                     // textField with an extra value from a separate helper per field.
                     FormFields.dateField(applicationDateValue, applicationDateSetter, "Fecha de aplicación *", null, composer, 432);
+                    // Only presence is checked; the date text is passed to SaveAction as entered.
+                    boolean applicationDateFilled = isFilled(applicationDateValue);
+                    composer.Q(1049982410);
+                    if (!applicationDateFilled) {
+                        requiredHint("Indica la fecha de aplicación", composer);
+                    }
+                    composer.r(false);
                     r0_2 nextDose = this.$nextDoseDate;
                     String nextDoseValue = (String) nextDose.getValue();
                     composer.Q(1049983735);
@@ -629,9 +654,18 @@
                     composer.r(false);
                     FormFields.textField(notesValue, notesSetter, "Notas", com.google.android.gms.internal.auth.r0_2.V(), null, false, 0, 0,
                             null, composer, 432, 496);
-                    // Save depends on readOnly alone and checks no field. Unlike the upload sheet,
-                    // empty fields marked with an asterisk still leave the button enabled.
-                    boolean enabled = !readOnly;
+                    // Save needs readOnly to be false and both fields marked with an asterisk to
+                    // hold text other than whitespace, in the same way that the upload sheet needs
+                    // a selected Uri. The optional fields are not checked.
+                    boolean requiredFilled = nameFilled && applicationDateFilled;
+                    boolean enabled = !readOnly && requiredFilled;
+                    // Explains the disabled button only when the missing fields are the reason;
+                    // while readOnly is true the button is disabled regardless of the fields.
+                    composer.Q(1049994001);
+                    if (!readOnly && !requiredFilled) {
+                        requiredHint("Completa los campos marcados con * para guardar", composer);
+                    }
+                    composer.r(false);
                     // The save button is full width and 52 tall, with its shape taken from
                     // composer.k(o7_2.a).
                     o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillElement, 52);
@@ -659,4 +693,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a required form value counts as filled: it must not be null and must contain
+     * something other than whitespace. The vaccine form uses it both for the save condition and
+     * for deciding which hint lines to show, so the two always agree.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Draws one line of hint text in the secondary colour and body style that the upload sheet
+     * uses under its preview icons. The text is passed with changed flag 0, so the callee compares
+     * it instead of treating it as static.
+     */
+    private static void requiredHint(String text, s0.n_2 composer) {
+        d0_2 hintStyle = ((fa_2) composer.k(ga_2.a)).l;
+        ca_2.b(text, null, ((x1_2) composer.k(z1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle,
+                composer, 0, 0, 65530);
+    }
 }
